Sharing logs does nothing until the first log file has filled up, and after that it always leaves out the newest lines, which are usually the ones that matter. Sharing should also include what has been logged so far in the file still being written.

`save` copies `outputFiles` and returns at once when the copy is empty. Only closed files enter that list, and init records a file only once it passes the size limit. So for the whole life of the first file a share request silently does nothing, and later requests miss everything since the last rotation. The missing piece is that `save` has no knowledge of the file the writer currently has open.

I want a `currentFile` field beside the list, guarded by the same monitor. `createStream` is the natural place to set it, because every log file has to be opened there before it can be written. Setting it after the `FileOutputStream` is constructed means a failed open leaves the previous value alone. Adding the open file to `outputFiles` itself would be shorter, but it would break the rule that only closed files are recorded, and probably upset whatever trims that list. Forcing a rotation from `save` would mean touching the writer from another thread.

There is an overlap to handle: init records a finished file before it opens the next one, so for a moment the same file is both recorded and current. A `contains` check stops it being attached twice, since `File` equality compares paths. A file that was just opened has length zero and is skipped, so with nothing logged at all `save` still returns early. Lines reach the disk only when the writer flushes; it probably does so per line, which is worth confirming. The receiving app may also see the file grow while it reads, which is acceptable for a log.

With no recorded files and a current file holding 500 bytes, `files` is empty today and `save` returns; afterwards it holds that one file. With two recorded files and a non-empty current one, it goes from two entries to three, newest last. A test should pin both cases, plus the empty current file and the current file that is already recorded. Callers will notice one more attachment than before, so a share that used to carry a single file can now carry two.

@@ -1,9 +1,10 @@
 /*
  * Copies the device's logcat stream into size-capped text files in a "logs" folder of the external
- * cache, and offers finished files through a share intent. init runs on a single-thread executor:
+ * cache, and offers them through a share intent. init runs on a single-thread executor:
  * it deletes files not from today, then writes logcat lines into the current file. When that file
  * passes the size limit, init closes it, records it and opens the next. save copies the recorded
- * list under the same lock and sends the files. Only closed files are ever recorded.
+ * list under the same lock, adds the current file and sends them. Only closed files are ever
+ * recorded.
  */
 package com.solrevik.button;
 
@@ -47,6 +48,11 @@
 	 * Guarded by its own monitor: the writer thread adds to it, and save copies it.
 	 */
 	private ArrayList<File> outputFiles;
+	/**
+	 * The file opened last for writing, null before the first one. Guarded by the monitor of
+	 * outputFiles.
+	 */
+	private File currentFile;
 
 	public static LogsManager getInstance() {
 		return instance;
@@ -169,17 +175,24 @@
 	@NonNull
 	private OutputStreamWriter createStream(File output) throws FileNotFoundException {
 		FileOutputStream fileOut = new FileOutputStream(output);
+		synchronized (outputFiles) {
+			currentFile = output;
+		}
 		return new OutputStreamWriter(fileOut);
 	}
 
 	/**
-	 * Copies the list so the lock is not held while the intent is built; with no finished files
-	 * nothing is sent.
+	 * Copies the list so the lock is not held while the intent is built. The file still being
+	 * written goes last; with no finished files and nothing written yet, nothing is sent.
 	 */
 	public void save(@NonNull Context context) {
 		ArrayList<File> files;
 		synchronized (outputFiles) {
 			files = new ArrayList<>(outputFiles);
+			// During a rotation the current file may already be recorded; do not attach it twice.
+			if (currentFile != null && currentFile.length() > 0 && !files.contains(currentFile)) {
+				files.add(currentFile);
+			}
 		}
 		if (files.size() == 0) {
 			return;
